The tracking bean holds the unified AI tracking fields, but it offers no way to turn them into report parameters. Each reporting place spells out the keys itself and decides alone what a missing value becomes: some send an empty string, some leave the key out, and only some treat a follow-up index of -1 as no index. Let the bean supply its own report parameters, under the keys already reported, either leaving missing values out or sending the core ones blank. The query stays with the caller. Existing construction, field access and reports must keep working unchanged.

The class is a plain holder today: nine public final fields, a constructor that resolves defaults from a mask, and value semantics on top. Nothing in it says how those fields are reported, although its whole purpose is to carry tracking data into reports. The knowledge of which field goes under which key therefore has to live with whoever reads the fields.

That knowledge is spread over several callers. AppLog writes tp_id and llm_code with an empty string for a missing value, and web_req_id only when it is present. BaseExposureViewHolder writes req_id, then_ask_id and llm_code with an empty fallback and ai_scene only when set. AiVideoViewHolder skips sub_tp_id when it is null. One bean therefore turns into slightly different parameters depending on who reports it, and a mistyped key in any one place goes unnoticed.

The index is the most awkward field. The constructor stores -1 when bit 64 is set, but a caller that leaves the bit clear can pass null, so the bean has two spellings of "no index". AiVideoViewHolder filters out -1 itself, while BaseExposureViewHolder turns whatever is there into text. The -1 is a bare literal in the constructor with only a local comment beside it, so a reader of the field has no hint that it is special.

I want the bean to own the mapping. The central piece is putReportParams, which writes the fields into a map the caller supplies, because the reporting code already fills maps that hold other entries too. On top of it, toReportParams returns a fresh map for anyone who has none yet. The second is only a thin call to the first, so there is one list of keys and one set of rules.

The two conventions for missing values both exist for a reason I can't judge from this class, so I won't force one on everybody. A blankMissing flag chooses between them. When it is false, a missing field leaves no entry. When it is true, tp_id, req_id, llm_code and then_ask_id become empty strings, which matches the fallbacks those keys get today. The keys sub_tp_id, web_req_id and ai_scene are left out in both modes when null, as the callers that check for null already do.

Two alternatives look tempting. One is to put the mapping into a helper next to the callers, but then the key table sits away from the fields, and a tenth field could be added without anyone thinking of it. The other is to reuse toString and parse it, which is no option at all: it prints null as text and exists for reading, not for reporting. A method on the bean keeps the fields and their keys in one place.

For the index I give -1 a name, NO_THEN_ASK_IDX, and use it both in the constructor's default and in the mapping. An index counts as present only if it is neither null nor that value. In the sparse mode an absent index leaves no entry, and in the blank mode it is reported as "-1", whether the bean holds null or -1. The constructor still stores exactly what it stores now, so a null passed with bit 64 clear remains null in the field.

Take a bean built with tpId "t1", reqId "r9", null for the other identifiers and mask 320. Under the present code it holds thenAskIdx -1 and scene null, and a caller that converts the index to text reports "-1" while one that filters it reports nothing. With the new method, the sparse form gives tp_id=t1 and req_id=r9 and nothing else. The blank form gives those two, then llm_code and then_ask_id as empty strings and then_ask_idx as "-1".

Now take mask 0 with thenAskId "a7", thenAskIdx 2, scene "chat" and every other argument null. The sparse form gives then_ask_id=a7, then_ask_idx=2 and ai_scene=chat. The blank form puts empty strings for tp_id, req_id and llm_code alongside them. Neither contains sub_tp_id or web_req_id. The fields themselves read just as they do now.

Only null counts as missing for the text fields. An empty string is a value that somebody stored, and the null checks in today's callers let it through, so the sparse form keeps it as well. When the target map already has an entry for a missing field, the sparse mode leaves that entry alone instead of removing it; the method writes, it does not clean up. That deserves a sentence in its comment, since a reused map could otherwise surprise someone.

The query is deliberately not part of the mapping. I know of a click path that reads it from the bean, but I have no established key for it, and inventing one would introduce a parameter that the receiving side may not know. Saying openly in the comment that the caller adds it is better than a silent gap. If a common key turns out to exist, it is one more constant and one more line.

The target parameter accepts any map with String keys whose values may hold a String, so a map typed for general objects works as well as one typed for text. The returned map is a LinkedHashMap, which keeps a stable order and makes comparisons in tests easy to read. It is a new map every time, so changing it cannot reach the bean, which stays immutable.

I leave the callers as they are; moving them over is a separate step, and each one has to be checked for the mode it needs, especially where a null index is turned into text today. Tests should pin both example beans in both modes, a null index against -1, an empty string surviving the sparse mode, unrelated entries in the target staying put, and the absence of the query from every result.

@@ -1,9 +1,13 @@
 /*
  * Immutable record of AI tracking fields with value semantics. The constructor resolves defaults
  * from a bitmask. equals, hashCode and toString all cover the same nine fields in the same order,
- * so equal beans always hash alike.
+ * so equal beans always hash alike. The bean also maps its fields to report parameters, so the keys
+ * and the treatment of missing values are settled here; query is the one field left to the caller.
  */
 package unnamed;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -11,12 +15,26 @@
  * 统一AI埋点字段
  */
 public final class AiTrackBean {
+    // Keys under which the fields are reported. They are read outside the app, so keep them stable.
+    private static final String KEY_TP_ID = "tp_id";
+    private static final String KEY_SUB_TP_ID = "sub_tp_id";
+    private static final String KEY_REQ_ID = "req_id";
+    private static final String KEY_WEB_REQ_ID = "web_req_id";
+    private static final String KEY_LLM_CODE = "llm_code";
+    private static final String KEY_THEN_ASK_ID = "then_ask_id";
+    private static final String KEY_THEN_ASK_IDX = "then_ask_idx";
+    private static final String KEY_SCENE = "ai_scene";
+
+    // Value of thenAskIdx that stands for "no index".
+    private static final int NO_THEN_ASK_IDX = -1;
+
     public final String tpId;
     public final String subTpId;
     public final String reqId;
     public final String webReqId;
     public final String llmCode;
     public final String thenAskId;
+    /** Both null and -1 mean that there is no index. */
     public final Integer thenAskIdx;
     public final String query;
     public final String scene;
@@ -29,7 +47,7 @@
      */
     public AiTrackBean(String tpId, String subTpId, String reqId, String webReqId, String llmCode, String thenAskId, Integer thenAskIdx, String query, String scene, int mask) {
         // The masked default for thenAskIdx is -1, not null, unlike every other field.
-        Integer num = (mask & 64) != 0 ? Integer.valueOf(-1) : thenAskIdx;
+        Integer num = (mask & 64) != 0 ? Integer.valueOf(NO_THEN_ASK_IDX) : thenAskIdx;
         String tp_id = (mask & 1) != 0 ? null : tpId;
         String subTp_id = (mask & 2) != 0 ? null : subTpId;
         String req_id = (mask & 4) != 0 ? null : reqId;
@@ -48,6 +66,56 @@
         this.thenAskIdx = num;
         this.query = query_text;
         this.scene = scene2;
+    }
+
+    /**
+     * Returns the report parameters of this bean as a new map, in the order tp_id, sub_tp_id,
+     * req_id, web_req_id, llm_code, then_ask_id, then_ask_idx, ai_scene. The rules for missing
+     * values are those of putReportParams.
+     */
+    public final Map<String, String> toReportParams(boolean blankMissing) {
+        Map<String, String> params = new LinkedHashMap<>();
+        putReportParams(params, blankMissing);
+        return params;
+    }
+
+    /**
+     * Writes the report parameters of this bean into target, replacing entries with the same key.
+     *
+     * If blankMissing is false, a missing field writes nothing, and an entry that target already
+     * has for it stays. If blankMissing is true, a missing tp_id, req_id, llm_code or then_ask_id
+     * is written as "" and a missing then_ask_idx as "-1". The optional sub_tp_id, web_req_id and
+     * ai_scene are never written when missing.
+     *
+     * Text is missing only when it is null; an empty string is written as it is. query is not
+     * included, so a caller that reports it has to add it.
+     */
+    public final void putReportParams(Map<String, ? super String> target, boolean blankMissing) {
+        putText(target, KEY_TP_ID, this.tpId, blankMissing);
+        putText(target, KEY_SUB_TP_ID, this.subTpId, false);
+        putText(target, KEY_REQ_ID, this.reqId, blankMissing);
+        putText(target, KEY_WEB_REQ_ID, this.webReqId, false);
+        putText(target, KEY_LLM_CODE, this.llmCode, blankMissing);
+        putText(target, KEY_THEN_ASK_ID, this.thenAskId, blankMissing);
+        // null and -1 are the same to a report: both mean there is no index.
+        if (this.thenAskIdx != null && this.thenAskIdx.intValue() != NO_THEN_ASK_IDX) {
+            target.put(KEY_THEN_ASK_IDX, this.thenAskIdx.toString());
+        } else if (blankMissing) {
+            target.put(KEY_THEN_ASK_IDX, String.valueOf(NO_THEN_ASK_IDX));
+        }
+        putText(target, KEY_SCENE, this.scene, false);
+    }
+
+    /**
+     * Writes value under key. A null value is written as "" if blankMissing is set and is skipped
+     * otherwise.
+     */
+    private static void putText(Map<String, ? super String> target, String key, String value, boolean blankMissing) {
+        if (value != null) {
+            target.put(key, value);
+        } else if (blankMissing) {
+            target.put(key, "");
+        }
     }
 
     @Override
